Signing a gateway request and correcting the clock after a gateway time error both depend on the same stored offset. Each path has its own copy of the code that finds the preferences holding it, and the gateway error logging is copied as well. signRequest also works out the offset and hashes the body inline, which buries the text it signs. Anyone changing how the offset is found has to change it twice, or the two sides drift apart. Make that logic exist once and signRequest easier to read, with signatures, return values, stored data and log output unchanged.

The link between signRequest and syncServerTime is one number. syncServerTime stores server time minus local time under "time_offset" in the "gateway_core" preferences, and signRequest adds that value to the clock when it computes ts. The two functions have to agree on the file name, the key, where the preferences object is cached and what happens when it cannot be fetched. Today they agree only because the same block is written out twice.

Both copies ask GatewayConfig for its instance, cast config.context, look at config.preferences, fall back to getSharedPreferences inside a try that turns an exception into null, and write the result back to the config. They differ only in the variable names and in what they do when nothing is found. If somebody renames the file or changes the caching in one copy, nothing fails to compile; the offset is written in one place and read from another, and signing goes on with an uncorrected clock.

signRequest has a second problem, which is its shape. Before it reaches the text it signs, it runs through the whole preference lookup, and then the body step carries its own try, a branch on the body length and a nested logging call with its arguments spread over many lines. The two facts that matter there, the length and the hash, are hard to pick out.

So I pull the lookup into one private function, gatewayPreferences, which returns the preferences or null. Two thin functions sit on top of it: readTimeOffset for signing and storeTimeOffset for the sync. The key becomes a constant because the reader and the writer both need it. The file name stays a literal, since after this only one place uses it.

The failure values need care, because the two paths treat absence differently. In signRequest the offset starts at -1 and stays -1 if the context is null, if the preferences cannot be fetched, or if getLong throws; a missing key is a separate case and reads as 0. readTimeOffset keeps all of that, with -1 for the three failures and 0 as the getLong default. It is tempting to tidy -1 into 0, but that would shift ts by one millisecond in those cases, and this work is not meant to alter any result.

With numbers: if the clock stands at 1,000,000 and the stored offset is 500, the present lines set offset to 500 and ts becomes 1,000,500. With the new lines readTimeOffset returns 500 and ts is the same 1,000,500. If getSharedPreferences throws, the present lines cache null, leave offset at -1 and produce 999,999. The new path caches null in gatewayPreferences, readTimeOffset returns -1, and ts is again 999,999.

On the sync side, every route after a positive server time ends in true today: a null context returns true, null preferences return true, and a write that throws is ignored before the final return true. storeTimeOffset therefore returns nothing and simply gives up when there is no store, and syncServerTime goes on to its existing return true. I considered having it return a Boolean for success, but no code would use the answer, and it would invite someone to change what the function reports.

One small ordering detail does move. Today the config instance is fetched before the local clock is read; now the subtraction happens first, as the argument to storeTimeOffset, and the config is fetched afterwards. The offset is measured slightly closer to the moment the server time was decoded, which does no harm. An exception from fetching the config still escapes the helper, so it reaches the same catch in syncServerTime as before, and in signRequest it still propagates. I deliberately add no wider try to gatewayPreferences, because that would change both outcomes.

For the body, hashBody takes over the hashing and its failure handling. The limit stays at 100 * 1024 = 102,400 characters, now as a named constant. The branch on length is not needed, because take returns the whole string when the body is no longer than the limit and the first 102,400 characters when it is. A body of 102,400 characters goes to the hash whole, and one of 102,401 loses its last character for hashing, under both the present lines and the new ones.

The length stays in signRequest, taken from the full body and not from the shortened prefix. For the 102,401-character body, bodyLen is 102,401 while the hash covers 102,400. Today the length is assigned inside the try, before the hashing, so a hashing failure leaves the length filled and the hash empty. Assigning it outside gives the same pair, since hashBody catches the failure and returns an empty string. The bare System.currentTimeMillis() call in that block goes away; its result is discarded, so it contributes nothing.

Three places fetch the gateway logger, cast its tag and send an array holding one item at level 6: the hashing failure, the Mac failure and the sync failure. logGatewayError covers all three. It takes Any because two of them pass the exception itself and the third passes a prepared value, and the type of the item should stay what it is. Log.ERROR has the value 6, so the level is unchanged while the code says what it means. The Mac branch keeps its printStackTrace, which is separate output.

I leave the query sorting and the Mac computation in place. Neither is duplicated, and the order and decoding of parameters decide what the server has to reproduce, so moving them would enlarge the review without removing any repetition. A separate class for the clock offset is the other obvious route, but two small private functions beside their only users are enough, and nothing outside the object needs to see them. The public signatures stay as they are.

The existing tests check that syncServerTime with status 200 gives false and split the result of signRequest into timestamp, version and signature, and both must hold untouched. Beyond that, I want a round trip: write a known "time_offset" into the preferences, sign, and check that the timestamp lies between the clock read before plus the offset and the clock read after plus the offset. That pins the file name and the key from outside the helpers.

Two more cases are worth pinning. A missing key should leave the timestamp uncorrected, which guards the 0 default against being confused with the -1 fallback. For the body limit, signatures built from independently written text for bodies of 102,400 and 102,401 characters would catch an off-by-one in the prefix, as well as a length taken from the shortened body. The logging helper probably needs no test of its own, because it carries no decision.

@@ -5,8 +5,8 @@
  * lazily created SplashAdAction, the ad id fields that loadRewardedAd reads and rewrites, and the
  * "time_offset" preference. syncServerTime writes that offset after a gateway time error, and
  * signRequest adds it to the clock, so signatures built after a successful sync carry
- * server-corrected timestamps. Singletons are created with double-checked locking, so callers on
- * any thread share one instance.
+ * server-corrected timestamps. Both find the store through gatewayPreferences. Singletons are
+ * created with double-checked locking, so callers on any thread share one instance.
  */
 package app.utils
 
@@ -85,6 +85,16 @@
 object CommonUtils {
 
     /**
+     * Preference key of the clock offset that syncServerTime stores and signRequest reads.
+     */
+    private const val TIME_OFFSET_KEY = "time_offset"
+
+    /**
+     * Longest part of a request body, in characters, that signRequest hashes.
+     */
+    private const val HASH_MAX_CHARS = 100 * 1024
+
+    /**
      * Holds the SplashAdAction built by getService; volatile so a thread that skips the lock still
      * sees a fully published value.
      */
@@ -558,6 +568,43 @@
         return c == null || c.size == 0
     }
     /**
+     * Sends one item, an exception or a prepared message, to the gateway log at error level.
+     */
+    private fun logGatewayError(detail: Any) {
+        val logger = GatewayLog.logger
+        logger.log(logger.settings.tag as String, arrayOf<Any>(detail), Log.ERROR)
+    }
+    /**
+     * Hashes at most the first HASH_MAX_CHARS characters of body; a shorter body is hashed whole.
+     * A hashing failure is logged and gives an empty string.
+     */
+    private fun hashBody(body: String): String {
+        try {
+            return AppInfo.hash(body.take(HASH_MAX_CHARS))
+        } catch (e: Exception) {
+            logGatewayError(
+                androidx.privacysandbox.ads.adservices.java.internal.a_2.l(
+                    e,
+                    StringBuilder("generateContent exception")
+                )
+            )
+            return ""
+        }
+    }
+    /**
+     * Returns the stored server time offset in milliseconds. A missing key reads as 0, so no
+     * correction is applied until storeTimeOffset has run. Without preferences, or when the read
+     * throws, the result is -1.
+     */
+    private fun readTimeOffset(): Long {
+        val sp = gatewayPreferences() ?: return -1L
+        return try {
+            sp.getLong(TIME_OFFSET_KEY, 0L)
+        } catch (ignored: Exception) {
+            -1L
+        }
+    }
+    /**
      * Builds the gateway signature value "timestamp|keyVersion|signature", or null when the
      * method, url, key or key secret is missing. The signed text holds, one per line: uppercase
      * method, Accept, Content-Type, body length, timestamp and body hash, then the URL path plus
@@ -580,33 +627,7 @@
         }
         if (requestBean.key.key != null) {
             // Server time offset stored by syncServerTime, -1 when unavailable.
-            val config: GatewayConfig = GatewayConfig.getInstance(AppContextHolder.getContext())
-            // The preferences are fetched once and cached on the config. If fetching throws, null
-            // is cached and the next signature tries again.
-            val configContext = config.context as Context?
-            var offset: Long = -1L
-            if (configContext != null) {
-                var sp = config.preferences as SharedPreferences?
-                if (sp == null) {
-                    sp = try {
-                        configContext.getSharedPreferences(
-                            "gateway_core",
-                            Context.MODE_PRIVATE
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                    config.preferences = sp
-                }
-                if (sp != null) {
-                    try {
-                        // A missing key reads as 0, so no correction is applied until
-                        // syncServerTime stores an offset.
-                        offset = sp.getLong("time_offset", 0L)
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
+            val offset = readTimeOffset()
             // Example: an offset of 500 with the clock at 1,000,000 ms gives ts 1,000,500.
             val ts = offset + System.currentTimeMillis()
             val skey = requestBean.key.key
@@ -620,38 +641,10 @@
             var bodyLen: Long = 0
             var bodySha: String = ""
             if (!TextUtils.isEmpty(body)) {
-                try {
-                    // Only the first 100 * 1024 = 102,400 characters are hashed, while bodyLen
-                    // still records the full length in characters, not bytes.
-                    val HASH_MAX_KB = 100
-                    bodyLen = body.length.toLong()
-                    System.currentTimeMillis()
-                    bodySha = if (body.length > HASH_MAX_KB * 1024) {
-                        AppInfo.hash(
-                            body.substring(
-                                0,
-                                HASH_MAX_KB * 1024
-                            )
-                        )
-                    } else {
-                        AppInfo.hash(body)
-                    }
-                } catch (e: Exception) {
-                    // A hashing failure is logged and leaves the hash line empty, while the length
-                    // line stays filled.
-                    val logger = GatewayLog.logger
-                    logger.log(
-                        logger.settings.tag as String,
-                        arrayOf<Any>(
-                            androidx.privacysandbox.ads.adservices.java.internal.a_2.l(
-                                e,
-                                StringBuilder("generateContent exception")
-                            )
-                        ),
-                        6
-                    )
-                    bodySha = ""
-                }
+                // The full length in characters, not bytes, even when only a prefix is hashed or
+                // the hashing fails.
+                bodyLen = body.length.toLong()
+                bodySha = hashBody(body)
             } else {
                 GatewayLog.logger.debug("request body is null")
             }
@@ -731,8 +724,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                val logger = GatewayLog.logger
-                logger.log(logger.settings.tag as String, arrayOf<Any>(e), 6)
+                logGatewayError(e)
             }
             // Assembled even when signing failed, so a failure yields "ts|version|" with an empty
             // last part rather than null.
@@ -852,6 +844,39 @@
      */
     fun lerpInt(l: Int, r: Int, t: Float): Int = l + Math.round((r - l).toDouble() * t).toInt()
     /**
+     * Returns the preferences that hold the server time offset, or null when the config has no
+     * context or fetching them throws. They are fetched once and cached on the config; after a
+     * failure null is cached, so the next call tries again.
+     */
+    private fun gatewayPreferences(): SharedPreferences? {
+        val config: GatewayConfig = GatewayConfig.getInstance(AppContextHolder.getContext())
+        val context = config.context as Context?
+        if (context == null) {
+            return null
+        }
+        var sp = config.preferences as SharedPreferences?
+        if (sp == null) {
+            sp = try {
+                context.getSharedPreferences("gateway_core", Context.MODE_PRIVATE)
+            } catch (e: Exception) {
+                null
+            }
+            config.preferences = sp
+        }
+        return sp
+    }
+    /**
+     * Stores the offset for readTimeOffset; does nothing when there are no preferences or the
+     * write throws.
+     */
+    private fun storeTimeOffset(offset: Long) {
+        val sp = gatewayPreferences() ?: return
+        try {
+            sp.edit().putLong(TIME_OFFSET_KEY, offset).apply()
+        } catch (ignored: Exception) {
+        }
+    }
+    /**
      * Handles a failed gateway response that reports a signature error. For error "GW.4410" it
      * decrypts errorMsg with the key into a TimeBean and stores server time minus local time as
      * "time_offset" in the "gateway_core" preferences that signRequest reads. Example: server
@@ -873,41 +898,13 @@
                     SignCipher.decrypt(response.errorMsg, key.key)
                 ) as TimeBean
                 if (serverTime.time > 0) {
-                    val config: GatewayConfig = GatewayConfig.getInstance(AppContextHolder.getContext())
-                    val offset: Long = serverTime.time - System.currentTimeMillis()
-                    val context: Context? = config.context as Context?
-                    if (context == null) {
-                        return true
-                    }
-                    // Preferences are fetched and cached on the config the same way as in
-                    // signRequest.
-                    var sp: SharedPreferences? =
-                        config.preferences as SharedPreferences?
-                    if (sp == null) {
-                        sp = try {
-                            context.getSharedPreferences(
-                                "gateway_core",
-                                Context.MODE_PRIVATE
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                        config.preferences = sp
-                    }
-                    if (sp == null) {
-                        return true
-                    }
-                    try {
-                        sp.edit().putLong("time_offset", offset).apply()
-                    } catch (ignored: Exception) {
-                    }
+                    storeTimeOffset(serverTime.time - System.currentTimeMillis())
                     return true
                 }
             }
         } catch (e: Exception) {
             // Parse or decrypt failures are logged and fall through to false.
-            val logger = GatewayLog.logger
-            logger.log(logger.settings.tag as String, arrayOf<Any>(e), 6)
+            logGatewayError(e)
         }
         return false
     }
